The airline image row gives every URL its own circle, however many there are. Once the circles no longer fit side by side, they are squeezed closer and closer together, so with a dozen URLs in a small view each image is reduced to a sliver. All of those images are also fetched. Callers should be able to limit how many circles the row shows. The last circle should then state how many URLs are left out, for example "+9", and images that are not shown should not be loaded. Without a limit the row must look as it does today.

Today `setDrawableUrls` sets `count` to `drawableUrls.size`, and everything else follows from that number. `updateLayout` computes the row width `cr` from it, the loop in `onDraw` draws that many images, and the whole `urls` list goes to `loadBitmaps`. The view has no notion of an image that is left out, so a long list can only be handled by pushing the centers closer together.

An example shows the effect. Take a view 200 px wide with a radius of 20, a gap of 10 and twelve URLs. Then `cr` is 480, which exceeds the width, so `startX` becomes 30 and `spacing` becomes (200 - 30 - 20 - 10) / 11, or about 12.7 px. Each circle is 40 px wide, and since the first one lies on top, every later image shows only a strip of about 12.7 px. Twelve images are loaded to draw something nobody can recognise.

I want a caller-set limit on the number of circles, counting the one that carries the number. The alternative is a limit on images with the number as an extra circle, but then four URLs under a limit of three would give three images and a "+1" that takes the same room as the fourth image. Counting circles avoids that: the smallest number ever shown is "+2". I also considered deriving the limit from the view width, but that would change existing rows without anyone asking for it, so `maxCircles` defaults to 0, which means no limit.

The cleanest split is to let `count` mean the number of images and to keep the remainder in `hiddenCount`. The check at the top of `onDraw` compares `bitmaps.size` with `count`, so it stays correct as long as exactly `count` images are loaded. Only the geometry has to know about the extra circle, and for that `updateLayout` uses a local `circles`, which is `count` plus one when something is hidden. The worked numbers in its comment still hold, but they have to refer to `circles` instead of `count`.

With a limit of 4, the same twelve URLs give a `count` of 3, a `hiddenCount` of 9 and four circles. Now `cr` is 160, which fits into 200, so `startX` is 100 - 80 + 20 + 15 = 55 and `spacing` is 30. The images sit at 55, 85 and 115, and the "+9" circle sits at 145. With exactly four URLs the range `1 until total` does not contain 4, so all four images are shown and there is no number. Zero and negative limits fall outside the range as well, and with nothing hidden `circles` equals `count`, so the formulas give the same positions as before.

The drawing order needs some thought. The loop runs from last to first so that earlier images cover later ones. If the number circle followed that rule, its neighbour would cover part of it, and in a squeezed row it could hide the digits entirely. I therefore draw it after the loop, on top of the last image, and reword the loop's comment so that it speaks only of images. The circle uses the same shadow disc and white disc as the images, so it looks like part of the row.

The text starts at a size equal to the radius. If its measured width exceeds 1.4 times the radius, the size is reduced in proportion, so a value such as "+120" stays inside the circle. The baseline is derived from the ascent and descent of the paint, which centers the text vertically.

For loading, `updateLayout` passes only the first `count` URLs, copied into a new list, so the left-out images are never requested. Changing the limit later goes through `setDrawableUrls` with the current URLs. That cancels a running load, clears the bitmaps and starts again, exactly as new URLs do. It costs a reload even when the bitmaps could be kept, but a limit is probably set once, and a second path for trimming or extending a loaded list is not worth its complexity. Setting the same value again does nothing.

A limit of 1 with several URLs is the odd case: `count` is 0 and only the number is shown. The load then runs with an empty list, and I rely on it still requesting a redraw at its end, which has to be checked. Because `bitmaps.size` equals `count` even before a usable radius exists, the number is drawn only when `radius` is positive. A single circle wider than the view already divides by `count - 1`, which is zero. That weakness applies to a lone number circle too, and I leave it alone here.

A test should pin down the split: twelve URLs with a limit of 4 request three images and show "+9", four URLs request four and show no number, and a limit of 0 requests all twelve. It should also change the limit after loading and check that the row is rebuilt with the new split.

@@ -38,9 +38,31 @@
      */
     private var startX = 0f
     /**
-     * The number of URLs; onDraw draws only when bitmaps holds exactly this many.
+     * The number of images shown; onDraw draws only when bitmaps holds exactly this many.
      */
     private var count = 0
+    /**
+     * The number of URLs left out because of maxCircles; shown as "+N" in one extra circle.
+     */
+    private var hiddenCount = 0
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * The most circles to show, including the one with the number of left-out URLs; 0 means no
+     * limit. For example, 7 URLs with a limit of 4 give three images and "+4". Changing the limit
+     * reloads the images.
+     */
+    var maxCircles = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            setDrawableUrls(urls)
+        }
+
     private var radius = 0f
     private var spacing = 0f
     private var gap = 0f
@@ -56,17 +78,18 @@
 
     private fun updateLayout() {
         val w = this.width.toFloat()
-        val cr = radius * 2 * count
+        val circles = if (hiddenCount > 0) count + 1 else count
+        val cr = radius * 2 * circles
         // When the circles fit side by side they are centered and overlap by gap. For example,
-        // w=400, radius=20, count=3 and gap=10 give cr=120, startX=170 and spacing=30, so the
+        // w=400, radius=20, circles=3 and gap=10 give cr=120, startX=170 and spacing=30, so the
         // centers are 170, 200 and 230. Otherwise they are squeezed between gap-wide margins:
-        // w=100, radius=20, count=4 gives startX=30, spacing=40/3 and a last center of 70.
+        // w=100, radius=20, circles=4 gives startX=30, spacing=40/3 and a last center of 70.
         if (w > cr) {
-            startX = w / 2 - cr / 2f + radius + gap * (count - 1) / 2f
-            spacing = if (count > 1) (radius * 2 - gap) else 0f
+            startX = w / 2 - cr / 2f + radius + gap * (circles - 1) / 2f
+            spacing = if (circles > 1) (radius * 2 - gap) else 0f
         } else {
             startX = gap + radius
-            spacing = (w - startX - radius - gap) / (count - 1)
+            spacing = (w - startX - radius - gap) / (circles - 1)
         }
 
         // guarded by the same lock the loading coroutine takes
@@ -75,7 +98,8 @@
             // running, so repeated layout passes don't restart it. Bitmaps already loaded keep the
             // radius they were scaled to.
             if (this.radius > 0 && urls.isNotEmpty() && bitmaps.size == 0 && loadJob?.isActive != true) {
-                loadBitmaps(urls)
+                // Left-out URLs are not loaded.
+                loadBitmaps(ArrayList(urls.take(count)))
             }
         }
     }
@@ -113,7 +137,10 @@
      * for drawableUrls. A null placeholder keeps the previous one.
      */
     fun setDrawableUrls(drawableUrls: ArrayList<String>, @DrawableRes placeHolderDrawableId: Int? = null) {
-        count = drawableUrls.size
+        val total = drawableUrls.size
+        // Over the limit, the last circle is given up for the number of left-out URLs.
+        count = if (maxCircles in 1 until total) maxCircles - 1 else total
+        hiddenCount = total - count
         spacing = 0f
         startX = 0f
         loadJob?.cancel()
@@ -135,7 +162,7 @@
 
         super.onDraw(canvas)
 
-        // Draws from last to first so that the first circle ends up on top where circles overlap.
+        // Draws the images from last to first so that the first one ends up on top of the others.
         // The shadow disc is 3 px smaller than the white one, so mostly its offset shadow shows
         // below it.
         for (i in count - 1 downTo 0) {
@@ -145,6 +172,26 @@
             canvas.drawCircle(curX, height / 2f, radius, paint)
             canvas.drawBitmap(bitmaps[i], curX - radius, height / 2f - radius, paint)
         }
+
+        // Drawn after the images so that none of them covers the number.
+        if (hiddenCount > 0 && radius > 0)
+            drawHiddenCount(canvas, startX + spacing * count)
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, x: Float) {
+        canvas.drawCircle(x, height / 2f, radius - 3, borderPaint)
+        canvas.drawCircle(x, height / 2f, radius, paint)
+
+        // Shrinks a long number so that it stays inside the circle.
+        val text = "+$hiddenCount"
+        val available = radius * 1.4f
+        countPaint.textSize = radius
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > available)
+            countPaint.textSize = radius * available / textWidth
+
+        val baseline = height / 2f - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(text, x, baseline, countPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
